The checkClockSkew check takes its reference time at the moment it runs, so it can never reveal that the clock was set back between two points in the app's life. Let callers check the clock against a time they noted earlier, while the existing argument-free check keeps behaving as it does today.

checkClockSkew reads the clock into timestamp and straight away compares fresh readings with it. The backwards branch, which prints "Time travelling, woo hoo!", can therefore only be reached if the clock is moved back in the tiny gap between two adjacent statements. The comparison itself is sound; what defeats it is that the baseline is always brand new. Suppose a caller saw 7000 a while ago and the clock now says 6990. Today the method sets timestamp to 6990, finds that 6990 is not less than 6990, and moves past the backwards branch, so the setback goes unnoticed.

I want the caller to supply the baseline. Remembering the last reading in a field would also work, but the class comment says nothing is stored in fields and that results never depend on earlier calls, and I would rather keep that property. So the comparison moves into a public method, checkClockSkewSince, which takes the baseline in milliseconds, and checkClockSkew passes it the current time. With 7000 passed and the clock at 6990, the first test is 6990 < 7000 and the travel message appears. With 6990 passed and the clock still at 6990, that test is false and the equality test decides, as it does now.

The argument-free method still reads its baseline first and then goes through the same tests, so its output and order of reads stay the same. Two comments do need to follow: the class comment says a helper's result depends only on the clock or on nothing, and the method comment speaks of three clock reads, whereas the comparison now rests on the baseline and at most two reads.

A test can capture standard output and pass Long.MAX_VALUE, which any real clock reading is below, so the travel message must print. Passing 0 on a normally set clock must not print it. The baseline has to come from System.currentTimeMillis, because a value from an uptime counter would be far smaller and would hide a setback; the method's documentation says so.

@@ -2,7 +2,8 @@
  * Pairs an Android screen, whose layout is set in onCreate, with independent helpers. These are
  * clock comparisons that print one of three lines, Date getters, static Hello printers, an empty
  * loop and methods that always throw a wrapped exception. Nothing is stored in fields, so each
- * helper's result depends only on the clock or on nothing at all, never on earlier calls.
+ * helper's result depends only on the clock, on a baseline the caller passes in, or on nothing at
+ * all, never on earlier calls.
  */
 package com.calvera.chenxi.ui.zmcwdib34;
 
@@ -151,8 +152,17 @@
     }
 
     public void checkClockSkew() {
-    	long timestamp = System.currentTimeMillis();
-    	// Prints once per call, and the branch depends only on three separate clock reads.
+    	// The baseline is taken here, so only a clock change during this call can show up.
+    	checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline noted earlier, so a clock set back since then is seen.
+     * The baseline must be a System.currentTimeMillis() value, not an uptime reading.
+     */
+    public void checkClockSkewSince(long timestamp) {
+    	// Prints once per call, and the branch depends only on the baseline and at most two
+    	// separate clock reads.
     	if(System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == timestamp) {
